During paper training, the rules that decide which page a question opens in can only be run by building that page's Fragment. Code that needs only the answer, such as which layout a question gets or whether its page takes the group indexes or the split height, has to create a Fragment and inspect its class, or copy the rules. Make that answer available for a question on its own, without creating any Fragment. Every question must still open exactly the page it opens today, with the same arguments, and existing callers must not need to change.

loadQuesTrainingFragment does two jobs in one pass. It reads the type code, the genre and, for some genres, the body or the feature code to decide which page suits the question, and in the same statement it calls that page's loadFragment. Each branch ends in a return of a finished Fragment, so the decision never exists as a value that anybody else can use.

That hurts because the decision carries information beyond the Fragment itself. The method takes both trueSpliteHeight and the two group indexes, but no page receives all three. The split and option pages get currentGroupIndex and trueGroupIndex, while the correct-mistakes, unsplit, cloze, paragraph-sorting and read-match pages get trueSpliteHeight. Someone who supplies those arguments cannot find out which of them matter for a given question without reading the branches or building the page.

The remedy I prefer is to give the decision a name of its own. A small enum, TrainingLayout, has one constant per page, and resolveTrainingLayout takes only the Ques and returns one of them. The existing method then asks for the layout and turns it into a Fragment in a single switch. The rules stay in one place, and the page construction sits in another where each loadFragment call appears exactly once, whereas the unsplit call is now written out separately for type "V", for the long genre group, for genre "20" and for genre "82".

I considered a lighter option, a boolean method that says whether a question is split. It would need its own copy of the genre rules, and two copies drift apart the first time a genre moves. It would also blur the option page, which takes group indexes like the split page but is a different screen. Returning the Fragment's Class is another route, but it ties every asker to the view classes and still says nothing about the arguments.

The group-index question deserves a direct answer, so the enum gets usesGroupIndexes, which is true for SPLITE and OPTION and false for the other five. I write it as a comparison inside the enum, since only two constants qualify. It sits next to the constants, so whoever adds a page is likely to notice that this has to be settled too. Its comment records the other half of the rule, that the remaining pages are opened with trueSpliteHeight.

Take a question with type "A", genre "20" and body "abc". Under the present lines neither type check matches, the body is not empty, and the result is a SpliteLayoutFragment loaded with the group indexes; there is no way to stop before that. Under the new lines resolveTrainingLayout gives SPLITE, usesGroupIndexes gives true, and loadQuesTrainingFragment makes the same SpliteLayoutFragment call with the same four arguments. If the body is null, the present lines load the unsplit page with trueSpliteHeight, and the new ones resolve to NO_SPLITE and then make that same call.

The order of the rules has to survive, because the type code outranks the genre. A question of type "U" and genre "45" opens the correct-mistakes page today, not paragraph sorting, since the "U" check returns first. The resolver keeps the two type checks ahead of the genre switch, so that question gives CORRECT_MISTAKES, while the same genre under type "A" gives PARAGRAPH_SORTING. Genre "82" keeps its exact comparison as well: feature code "2" means SPLITE, and anything else, null included, means NO_SPLITE.

An unlisted genre such as "999" falls to the split page today, and that fallback belongs to the rules, so the resolver's default returns SPLITE. The second switch also needs a default, because Java does not treat a switch statement over an enum as exhaustive when it checks that a method always returns. I put it beside SPLITE, which matches the existing fallback and avoids inventing an exception that cannot occur with the present constants.

Failure behaviour should not shift either. The type code is still dereferenced first and must be non-null, and the genre is still only required once the type checks have been passed, so the comment saying so stays accurate where it stands. The new method has the same preconditions as the loader, because it is the same code reached earlier. I do not soften that here, since a silent guess for a question without a type would be a different decision.

For callers, the signature of loadQuesTrainingFragment stays as it is, with the same six parameters in the same order. FragmentLoadUtils passes six positional arguments and AibkNewWrongFragment calls the method from Kotlin; both keep compiling and receive the same page as before. What they gain is optional: a public enum and a public static method. The description at the top of the file needs a sentence about it, because choosing a page is no longer only a side effect of loading one.

A test can now pin the mapping without any Fragment. I would cover "U" and "V" overriding a genre that has its own page, genre "20" with and without a body, genre "82" with "2", with another code and with null, one genre for each dedicated page, and an unknown genre. A loop over all constants should check that usesGroupIndexes holds for SPLITE and OPTION alone. Genres "20" and "82" go through TextUtils, so in a plain JVM test they probably need an Android test environment.

One thing I leave alone is the use of trueSpliteHeight and the group indexes as plain ints in one parameter list. They are easy to swap at a call site, and grouping them into an object would be safer, but it would force every caller to move at once. Being able to ask which of them a page uses is the smaller step, and it leaves that option open.

@@ -3,7 +3,8 @@
  * first, and the genre ID decides every other case, including dedicated cloze, paragraph-sorting,
  * reading-match and option Fragments. Unlike the browsing variant, the parameter order is
  * trueSpliteHeight followed by the two group indexes, and "U" ignores the digital-pen flag. Type
- * codes "A", "S" and "m" get no special case here.
+ * codes "A", "S" and "m" get no special case here. The choice is also offered on its own as a
+ * TrainingLayout value, for callers that need the answer without building a Fragment.
  */
 package com.zenreren.answer.util.paperUtils.fragmentUtils.ques;
 
@@ -26,6 +27,27 @@
 public class QuesTrainingingFragmentUtils {
 
     /**
+     * 训练时题目使用的页面布局
+     */
+    public enum TrainingLayout {
+        CORRECT_MISTAKES,
+        NO_SPLITE,
+        SPLITE,
+        CLOZE,
+        PARAGRAPH_SORTING,
+        READ_MATCH,
+        OPTION;
+
+        /**
+         * Whether the page is opened with the two group indexes. Every other page is opened with
+         * trueSpliteHeight instead.
+         */
+        public boolean usesGroupIndexes() {
+            return this == SPLITE || this == OPTION;
+        }
+    }
+
+    /**
      * 根据题目类型加载Fragment
      */
     public static Fragment loadQuesTrainingFragment(
@@ -35,16 +57,39 @@
             int trueSpliteHeight,
             int currentGroupIndex,
             int trueGroupIndex) {
+        switch (resolveTrainingLayout(ques)) {
+            case CORRECT_MISTAKES:
+                return PracticeCorrectMistakesFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+            case NO_SPLITE:
+                return NoSpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+            case CLOZE:
+                return ClozeFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+            case PARAGRAPH_SORTING:
+                return ParagraphSortingFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+            case READ_MATCH:
+                return ReadMatchFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+            case OPTION:
+                return OptionFragment.Companion.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+            case SPLITE:
+            default:
+                return SpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+        }
+    }
+
+    /**
+     * 只判断题目使用的页面布局，不创建Fragment
+     */
+    public static TrainingLayout resolveTrainingLayout(Ques ques) {
         // typeNo must be non-null, since equals is called on it directly, and genreID must be
         // non-null for the String switch.
         String genreID = ques.getGenreID();
         String typeNo = ques.getTypeNo();
         //先按题型编号区分
         if (typeNo.equals("U")) {
-            return PracticeCorrectMistakesFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+            return TrainingLayout.CORRECT_MISTAKES;
         }
         if (typeNo.equals("V")) {
-            return NoSpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+            return TrainingLayout.NO_SPLITE;
         }
         //再按题目类型区分
         switch (genreID) {
@@ -73,33 +118,33 @@
             case "VD":
             case "101":
             case "107":
-                return NoSpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                return TrainingLayout.NO_SPLITE;
             // A non-empty body (null counts as empty) gives the split layout, and otherwise the
             // unsplit one.
             case "20":
                 if (!TextUtils.isEmpty(ques.getQuesBody())) {
-                    return SpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+                    return TrainingLayout.SPLITE;
                 } else {
-                    return NoSpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                    return TrainingLayout.NO_SPLITE;
                 }
             case "61":
             case "62":
             case "79":
-                return ClozeFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                return TrainingLayout.CLOZE;
             // Unlike the browsing mapping, where "45" falls to the split layout, genre "45" here
             // opens paragraph sorting.
             case "43":
             case "45":
-                return ParagraphSortingFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                return TrainingLayout.PARAGRAPH_SORTING;
             case "42":
-                return ReadMatchFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                return TrainingLayout.READ_MATCH;
             // A feature code of exactly "2" gives the split layout; TextUtils.equals also handles
             // a null code without throwing.
             case "82":
                 if (TextUtils.equals(ques.getSpecialFeatureCodes(), "2")) {//简答题（照片上传式）
-                    return SpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+                    return TrainingLayout.SPLITE;
                 } else {
-                    return NoSpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                    return TrainingLayout.NO_SPLITE;
                 }
             // Only the option Fragment among the dedicated ones takes the group indexes instead of
             // the split height.
@@ -108,10 +153,10 @@
             case "15":
             case "87":
             case "91":
-                return OptionFragment.Companion.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+                return TrainingLayout.OPTION;
             // Any genre not listed, including an unknown code, gets the split layout.
             default:
-                return SpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+                return TrainingLayout.SPLITE;
         }
     }
 }
